Code that shows a game ranking has to know which endpoint belongs to which mode. Total rankings and paged period rankings each have separate single, double and multi methods with the same parameters and result type, and double is served under the name "fight". Every ranking screen therefore repeats the same three-way choice. Let a caller that holds a mode ask for either ranking without branching, through the requests that exist today. The existing methods must keep working unchanged. Make clear that collaboration and talent rankings are not covered.

The comment above the total rankings already describes the awkwardness: three mode-specific paths share one TotalRankInfo shape. From a caller's side the three methods are one question, "give me the total ranking of this game", asked in three spellings. The paged period rankings follow the same pattern with TalentRankInfo and a page number.

The cost lands on the callers. I know that TotalRankPresenter returns one of getSingleTotalRank, getMultiTotalRank and getDoubleTotalRank, and that DayRankPresenter does the same with the three paged methods. So the knowledge of which method goes with which mode is held twice outside the API, and any further ranking screen would need a third copy.

The naming makes a wrong pairing easy to write. Double games live under /games/double, yet the ranking segment is fight_total_rank. Because all three methods return the same type and take the same arguments, a branch that calls the wrong one compiles without complaint and simply shows another mode's ranking, or whatever the server answers for that id.

I want the mode to be a value that knows its own two rankings. A nested enum, RankMode, with SINGLE, DOUBLE and MULTI does that. Each constant implements totalRank and daysRank by calling the matching method on the GameApi it is handed. It sits beside the endpoints it refers to, so whoever changes a ranking endpoint finds the pairing in the same place.

The obvious alternative is a single endpoint with the mode as a path parameter. It does not fit well, because the mode appears twice in the path and not always in the same word: double in the second segment, fight in the last. One Retrofit @Path argument fills one placeholder, so callers would have to pass two matching strings, and that is a worse form of the same problem.

Another option is a default method on the interface that takes a mode. Whether Retrofit's proxy can run default methods depends on the Java level and the platform it detects, and on Android that is a question I prefer not to raise for a convenience. An enum nested in an interface is an ordinary static type. Retrofit builds its calls from the interface's methods, so the nested type adds nothing for it to parse.

I make the two enum methods abstract with a body per constant, instead of one switch inside each method. If somebody later adds a mode, the compiler then insists on both rankings for it. A switch would need a default branch that throws, and a forgotten mode would surface only at run time. The bodies are plain overrides with no lambdas, so they ask nothing new of the language level.

Take game id "42" in double mode. Today the caller has to pick getDoubleTotalRank("42"), which requests /games/double/42/fight_total_rank. With the enum, RankMode.DOUBLE.totalRank(gameApi, "42") calls that very method and so produces the same request and the same Observable of TotalRankInfo. The difference is only that the caller never spells out the fight name or chooses between three methods.

For the paged side, take single mode, id "42" and page 2. Today getSingleDaysRank("42", 2) requests /games/single/42/single_rank with page=2. RankMode.SINGLE.daysRank(gameApi, "42", 2) passes both values straight on, so the query is again page=2. I do not check or shift the page, since the interface itself gives no first page number and a rule invented here could disagree with the server.

Collaboration is the case most likely to be mistaken for a missing constant. Its paged ranking sits under /games/double as well and takes a page, but getCollaborationDaysRank returns CollaborationTotalRankInfo and not TalentRankInfo. Putting it in the enum would mean loosening the return type to something callers must cast, which throws away the main benefit. I leave it out and say so in a comment on the method, because its path alone suggests that it belongs to DOUBLE.

The talent ranking is the other neighbour worth a remark. talentRank returns TalentRankInfo, the same type as the paged rankings, but it takes a period_type string where they take a page, and its path carries no mode at all. There is nothing for a mode to select there, so a short sentence in its existing comment is enough.

Nothing that callers use today changes. The annotations, parameters and return types of the existing methods stay as they are, so the presenters compile as before and can move over whenever someone touches them. How those presenters learn the mode is something I still have to check before converting them; if they hold a string, they will probably need one small mapping to RankMode, shared by both. I do not add a lookup from strings here, because I would be guessing at the values.

The enum wraps nothing around the result. It returns what the endpoint method returns, so errors, threading and the moment of subscription stay in the hands of the caller and the call adapter. Passing the GameApi as an argument also keeps the constants free of state, which matters because enum constants live as long as the process and should not hold on to a client.

A test should pin the pairing, since that is the one thing this code can get wrong. With a mocked or hand-written GameApi, each of the three modes should reach exactly its own total method and its own paged method, with the id and page passed through unchanged and the same Observable instance returned. DOUBLE deserves particular attention because its paths use the fight name. A further test could build the interface through Retrofit against a local server and compare the recorded path for "42", which would also confirm that the nested type does not disturb the creation of the service.

@@ -5,7 +5,9 @@
  * instance that builds this interface needs an RxJava call adapter. Paths start with a slash, so
  * Retrofit resolves them from the host root of the base URL instead of appending them to its path.
  * Methods marked with the Auth-Type header send that header value, and the rest send none from
- * here.
+ * here. The nested RankMode chooses between the single, double and multi ranking endpoints for
+ * callers that hold the mode as a value. It declares no request of its own and only calls the
+ * methods of this interface.
  */
 package com.dalvebex.model.game;
 
@@ -59,7 +61,8 @@
 
     /**
      * The total rankings come from three mode-specific paths (double uses fight_total_rank) but
-     * share the TotalRankInfo shape.
+     * share the TotalRankInfo shape. A caller that holds the mode as a value can use
+     * {@link RankMode#totalRank(GameApi, String)} instead of choosing between them.
      */
     @GET("/games/double/{game_id}/fight_total_rank")
     Observable<TotalRankInfo> getDoubleTotalRank(@Path(GAME_ID) String gameId);
@@ -71,7 +74,9 @@
     Observable<TotalRankInfo> getMultiTotalRank(@Path(GAME_ID) String gameId);
 
     /**
-     * Paged period rankings send page as a decimal query value, so page 2 becomes page=2.
+     * Paged period rankings send page as a decimal query value, so page 2 becomes page=2. They
+     * also have one path per mode, and {@link RankMode#daysRank(GameApi, String, int)} chooses
+     * between them.
      */
     @GET("/games/single/{game_id}/single_rank")
     Observable<TalentRankInfo> getSingleDaysRank(@Path(GAME_ID) String gameId, @Query("page") int page);
@@ -84,7 +89,8 @@
 
     /**
      * Unlike the mode-specific rankings, the talent rankings take a period_type string instead of
-     * a page number, and the total variant returns a bare list.
+     * a page number, and the total variant returns a bare list. Their paths name no mode, so
+     * RankMode does not cover them.
      */
     @GET("/games/{game_id}/talent_rank")
     Observable<TalentRankInfo> talentRank(@Path(GAME_ID) String gameId, @Query("period_type") String periodType);
@@ -186,6 +192,11 @@
     @FormUrlEncoded
     Observable<Object> multiResult(@Path(GAME_ID) String gameId, @Field("game_room_id") long game_room_id, @Field("round_id") long round_id, @Field("result") String result);
 
+    /**
+     * Collaboration games are served under the double path, but their rankings have result types
+     * of their own. They are therefore not part of RankMode, and RankMode.DOUBLE always means the
+     * fight rankings.
+     */
     @GET("/games/double/{game_id}/collaboration_rank")
     Observable<CollaborationTotalRankInfo> getCollaborationDaysRank(@Path(GAME_ID) String gameId, @Query("page") int page);
 
@@ -198,4 +209,68 @@
     @GET("/games/double/{game_id}/collaboration_score")
     Observable<CollaborationResult> getCollaborationScore(@Path(GAME_ID) String gameId);
 
+    /**
+     * The modes that have both a total ranking and a paged period ranking with shared result
+     * types. Each constant calls its own endpoints on the GameApi passed in and returns their
+     * Observable as it is, so callers need no branch per mode.
+     */
+    enum RankMode {
+
+        /**
+         * Rankings under /games/single.
+         */
+        SINGLE {
+            @Override
+            public Observable<TotalRankInfo> totalRank(GameApi gameApi, String gameId) {
+                return gameApi.getSingleTotalRank(gameId);
+            }
+
+            @Override
+            public Observable<TalentRankInfo> daysRank(GameApi gameApi, String gameId, int page) {
+                return gameApi.getSingleDaysRank(gameId, page);
+            }
+        },
+
+        /**
+         * Rankings under /games/double, which the server names fight rankings.
+         */
+        DOUBLE {
+            @Override
+            public Observable<TotalRankInfo> totalRank(GameApi gameApi, String gameId) {
+                return gameApi.getDoubleTotalRank(gameId);
+            }
+
+            @Override
+            public Observable<TalentRankInfo> daysRank(GameApi gameApi, String gameId, int page) {
+                return gameApi.getDoubleDaysRank(gameId, page);
+            }
+        },
+
+        /**
+         * Rankings under /games/multi.
+         */
+        MULTI {
+            @Override
+            public Observable<TotalRankInfo> totalRank(GameApi gameApi, String gameId) {
+                return gameApi.getMultiTotalRank(gameId);
+            }
+
+            @Override
+            public Observable<TalentRankInfo> daysRank(GameApi gameApi, String gameId, int page) {
+                return gameApi.getMultiDaysRank(gameId, page);
+            }
+        };
+
+        /**
+         * Requests the total ranking of the game in this mode.
+         */
+        public abstract Observable<TotalRankInfo> totalRank(GameApi gameApi, String gameId);
+
+        /**
+         * Requests one page of the period ranking of the game in this mode. The page is passed on
+         * as given.
+         */
+        public abstract Observable<TalentRankInfo> daysRank(GameApi gameApi, String gameId, int page);
+    }
+
 }
